The Facebook account tests try each path once on a fresh page: a sign-in that fails, and a stored account that is linked and then forgotten. Nothing checks what the button does after either of those. Please cover storing an account after a failed sign-in and then linking it, and clicking again once an account has been forgotten, which should attempt a sign-in that fails and links nothing. Linking a stored account should also be shown to keep its name stored and to log no failed sign-in. All existing checks must stay.

The two cases here each follow a single path from a newly opened page. One clicks the button with nothing stored, waits for the failed sign-in and checks that nothing is linked. The other stores a name, clicks to link it and clicks again to forget it. Both stop at the point where the button has some history behind it, and that is where a button that toggles on its own state is most likely to go wrong.

Two sequences seem worth pinning down. The first is a failed sign-in followed by linking an account that has been stored in the meantime, because a failure that leaves the button or the page half way through a sign-in would block that. The second is linking, forgetting and clicking again. If forgetting really removes the account, the next click has no name to use and has to go back to the sign-in.

The second sequence cannot simply copy the wait that the first test uses. That wait asks whether any line under the ARFacebookShareManager tag contains state=CLOSED_LOGIN_FAILED. With one sign-in per test this is sound, since the only such line belongs to the click just made. Once a test does several things in a row, a line left by an earlier step satisfies it just as well.

Suppose the log already holds one failure line when the button is clicked. Under the present condition anyMatch is true at once, so the wait ends even if the click does nothing at all. If I count the lines before the click instead, the count is 1, and the wait succeeds only when a further line brings it to 2 or more. A click that starts no sign-in then runs out the 5000 ms and fails the assertion.

Clearing the log before each click would also separate old lines from new ones. I prefer counting because it discards nothing: if a longer test fails, the whole log from that test is still there to read. It also uses only the log query that is already in place, with a filter and a count where the match stands today.

The same count gives the linking case something it lacks. Today that case looks only at the selected state and the text after the click. If the click linked the stored name and also started a sign-in in the background, both checks would still hold. With no failure lines before the click, the count is 0; a stray sign-in that fails while the queue is drained makes it 1, and comparing the two catches it. The present checks pass in that situation.

That check has a limit I should be honest about. It proves the absence of a logged failure once pending work has been run by academy.app.idle(), not that no sign-in could ever surface later. Waiting a fixed extra time would make the test slower without making it certain. In this environment a Facebook sign-in cannot open a session, so a mistaken attempt probably does show up as a failure line, and idling gives it the chance.

Linking should also leave the stored name where it is. The present case reads getAccountName only after forgetting, where it expects null. If the name vanished at the moment of linking, that final check would pass for the wrong reason. Reading the name right after the link and expecting the same value makes the later null mean that the second click removed it.

I also want the linking step to begin by asserting that the button is not selected. In the existing case the name is stored before the page is opened, so this states that opening the page does not link by itself and that the click does. I believe it holds, because the first click there ends selected and the second ends unselected, which is how a toggle behaves when it starts from unselected.

With more sequences, the same steps recur: fail a sign-in, link a stored account, forget it. Writing them out in each test would repeat the wait three times and the three unlinked checks five times over, and one copy would sooner or later lose a check. So each step becomes a small private method that clicks and then asserts the whole resulting state. The unlinked state keeps exactly the checks it has now: not selected, the text Connect, and no stored name.

The order inside those steps matters. For linking, the selected state and the text are still checked immediately after the click, before any idling, so the existing expectation that linking is immediate is not relaxed. For a failed sign-in, the idle call still sits between the wait and the state checks, so the UI has handled the failure by then. Forgetting is checked straight after the click, as it is now.

Forgetting needs one addition afterwards. Dropping an account also drops any Facebook token, and that may well write to the log under the same tag. If such a line arrived after the next step had taken its count, it would be mistaken for that step's failure. Idling at the end of the forgetting step lets whatever it queued finish first, so the next count starts from a settled log.

The two existing tests keep their names and what they verify, and become shorter. The failing case turns into opening the page and failing the sign-in; the saved case links and then forgets. The opening comment speaks of one test and "the other", which stops being true with four cases, so it needs to describe all of them. The class comment says only that nothing is linked, so it should mention that a stored name is linked without the sign-in.

What I am assuming about the button itself still has to be confirmed by running the new cases: that it reads the stored name at each click and does not hold on to an earlier answer, and that a failed sign-in leaves it ready for another click. The existing expectations point that way, but they do not prove it. If either new case fails, that is a finding about the page and not a reason to soften the assertion.

@@ -4,8 +4,10 @@
  * creates and signs in an academy account; tearDown closes the academy before destroying the
  * service. facebookButton walks the screens the way a user does: welcome, then profile, then the
  * profile menu, then the fifth edition page. One test checks that a failed sign-in leaves the
- * button unlinked and stores no name. The other stores an account name first and checks that
- * clicking links it and a second click forgets it.
+ * button unlinked and stores no name, and another that an account stored after such a failure is
+ * still linked. The other two store an account name first: one checks that clicking links it
+ * without a sign-in and a second click forgets it, the other that the click after that has to
+ * sign in again.
  */
 package com.renrinix.freeflight3;
 
@@ -44,6 +46,7 @@
 /**
  * The Facebook account of the academy profile: linked through the social network service's
  * Facebook sign-in, which cannot open a session here, so the sign-in fails and nothing is linked.
+ * An account whose name is already stored is linked without that sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAccountTest
@@ -82,6 +85,56 @@
         service.destroy();
     }
 
+    /** How many lines about a failed Facebook sign-in have been logged so far in this test. */
+    private static long signInFailures()
+    {
+        return ShadowLog.getLogsForTag("ARFacebookShareManager").stream()
+                .filter(log -> log.msg.contains("state=CLOSED_LOGIN_FAILED")).count();
+    }
+
+    private void assertUnlinked(ARButton facebook)
+    {
+        assertFalse(facebook.isSelected());
+        assertEquals("Connect", facebook.getText());
+        assertNull(ARSocialNetworksUtils.getAccountName(app, ARSocialNetworksUtils.SHARE_FACEBOOK));
+    }
+
+    /** Clicks the button while no account is stored, and waits for the sign-in to fail. */
+    private void clickAndFailSignIn(ARButton facebook)
+    {
+        long before = signInFailures();
+        facebook.performClick();
+        // The failure shows only in the log, so the test polls for up to 5 s for a line that was
+        // not there before the click.
+        assertTrue(academy.app.await(() -> signInFailures() > before, 5000));
+        // Lets the UI handle the failure before the button's state is checked.
+        academy.app.idle();
+        assertUnlinked(facebook);
+    }
+
+    /** Clicks the button while the given name is stored, which links it without a sign-in. */
+    private void clickAndLink(ARButton facebook, String name)
+    {
+        assertFalse(facebook.isSelected());
+        long before = signInFailures();
+        facebook.performClick();
+        assertTrue(facebook.isSelected());
+        assertEquals(name, facebook.getText());
+        assertEquals(name, ARSocialNetworksUtils.getAccountName(app, ARSocialNetworksUtils.SHARE_FACEBOOK));
+        // Gives a sign-in started by mistake the chance to fail and be logged.
+        academy.app.idle();
+        assertEquals(before, signInFailures());
+    }
+
+    /** Clicks the linked button, which forgets the stored account. */
+    private void clickAndForget(ARButton facebook)
+    {
+        facebook.performClick();
+        assertUnlinked(facebook);
+        // Whatever the unlinking logs must not be taken for the failure of a later sign-in.
+        academy.app.idle();
+    }
+
     /** The social accounts page of the profile edition, as the profile screen's menu opens it. */
     private ARButton facebookButton()
     {
@@ -104,16 +157,16 @@
     public void facebookSignInFailsAndLinksNothing()
     {
         ARButton facebook = facebookButton();
-        facebook.performClick();
-        // The failure shows only in the log, so the test polls the ARFacebookShareManager tag for
-        // the CLOSED_LOGIN_FAILED state for up to 5 s.
-        assertTrue(academy.app.await(() -> ShadowLog.getLogsForTag("ARFacebookShareManager").stream()
-                .anyMatch(log -> log.msg.contains("state=CLOSED_LOGIN_FAILED")), 5000));
-        // Lets the UI handle the failure before the button's state is checked.
-        academy.app.idle();
-        assertFalse(facebook.isSelected());
-        assertEquals("Connect", facebook.getText());
-        assertNull(ARSocialNetworksUtils.getAccountName(app, ARSocialNetworksUtils.SHARE_FACEBOOK));
+        clickAndFailSignIn(facebook);
+    }
+
+    @Test
+    public void accountSavedAfterFailedSignInIsLinked()
+    {
+        ARButton facebook = facebookButton();
+        clickAndFailSignIn(facebook);
+        ARSocialNetworksUtils.storeAccountName(app, "Later Account", ARSocialNetworksUtils.SHARE_FACEBOOK);
+        clickAndLink(facebook, "Later Account");
     }
 
     @Test
@@ -123,14 +176,20 @@
         // stored name becomes the button text.
         ARSocialNetworksUtils.storeAccountName(app, "Dana Lee", ARSocialNetworksUtils.SHARE_FACEBOOK);
         ARButton facebook = facebookButton();
-        facebook.performClick();
-        assertTrue(facebook.isSelected());
-        assertEquals("Dana Lee", facebook.getText());
+        clickAndLink(facebook, "Dana Lee");
 
         // Unlinking forgets the saved account (and any Facebook token).
-        facebook.performClick();
-        assertFalse(facebook.isSelected());
-        assertEquals("Connect", facebook.getText());
-        assertNull(ARSocialNetworksUtils.getAccountName(app, ARSocialNetworksUtils.SHARE_FACEBOOK));
+        clickAndForget(facebook);
+    }
+
+    @Test
+    public void forgottenFacebookAccountNeedsSignInAgain()
+    {
+        ARSocialNetworksUtils.storeAccountName(app, "Saved Account", ARSocialNetworksUtils.SHARE_FACEBOOK);
+        ARButton facebook = facebookButton();
+        clickAndLink(facebook, "Saved Account");
+        clickAndForget(facebook);
+        // No name is left to link, so this click goes through the sign-in.
+        clickAndFailSignIn(facebook);
     }
 }
